The start-chain tests only ever check that a blocking check blocks. The splash tests assert that nothing is started when the device is banned or offline. The pre-login tests assert that sign-in stays off when the device is banned or the settings download fails. The user-record test asserts that a ban signs the user out. None of them checks the opposite outcome. A splash that never moves on, a sign-in button that is never enabled, a device-ban lookup that ignores the device id, or a record listener that signs out on any change would all pass. Each check needs a case where it lets the start through.

The tests in this class exercise the early screens one at a time. `bannedDeviceStopsAtTheBanDialog` and `noNetworkShowsTheOfflineDialog` each end with `assertNull(shadowOf(splash).getNextStartedActivity())`. `preLoginOnABannedDeviceShowsTheBanDialogAndNoSignIn` and `aFailedSettingsDownloadIsShownAndLeavesSignInOff` each end with `assertFalse(preLogin.binding.signInButton.hasOnClickListeners())`. Every one of those assertions is satisfied by a screen that simply does nothing. A `SplashScreen` that never calls `startActivity` passes both splash tests, and a `PreLoginActivity` that never attaches a listener to its sign-in button passes both pre-login tests. The blocked outcome is pinned down and the unblocked one is not, so the tests cannot tell a working check from a check stuck on "block".

The signed-in chain through `StartDriver.signInThroughTheStart` does cover the happy path overall. It probably walks the splash and pre-login as part of the drive, so a splash that never moved on would likely break it. It does not say which check let the start through, though, and it cannot catch a check that is too broad. The device-ban lookup is keyed by ANDROID_ID under "account ban". A check that treated any entry in that node as a ban would still pass every current test, because the ban tests always write the entry under this device's own id. The same goes for the user record. `aBanOnTheUserRecordSignsOutToPreLogin` writes "ban" onto the live record and expects a sign-out, but a listener that signs out on any change to the record would pass just as well.

I want to pair each blocking check with a case where it must let the start through. For the splash, that is a device with network and no ban. For the device id, it is a ban stored under a different key, tried against both the splash and pre-login. For the settings download, it is a run where the download is not marked down in `PlaceholderHosts.DOWN`. For the user record, it is a live change to something other than the ban. The cancelled Google sign-in also gets sharper: today it only shows that nothing happens, so it should also show that the button still works afterwards and the user can try again.

For the splash, I poll with `StartDriver.pollUntil` until `shadowOf(splash).peekNextStartedActivity()` is non-null. I use peek rather than `getNextStartedActivity` because the get call consumes the intent, and I still want to read it afterwards. Polling fits here for the same reason the file already gives for the dashboard cards and the snackbar: the ban lookup probably completes off the main thread. Once something has started, I take the intent and assert that it names a component and that the component is not `SplashScreen` itself. I do not pin the exact next class. That choice belongs to the splash's own logic for signed-out users, and the header only says the drive goes through a signed-out main afterwards. I also assert that no ban dialog is showing.

That last assertion needs a way to find the ban dialog among all shown dialogs. `preLoginOnABannedDeviceShowsTheBanDialogAndNoSignIn` already scans `ShadowDialog.getShownDialogs()` for a `R.id.dialog_title` reading "Device Ban Permanently", inside its own 500-round loop of idle plus a 10 ms sleep. I lift that scan into a helper that returns the matching dialog or null. I also add a second helper that keeps the same 500-round, 10 ms loop around the scan. The existing pre-login ban test then calls the waiting helper and keeps its `assertNotNull`, `isShowing` and no-listener checks unchanged. The new negative cases call the plain scan. Using `getLatestDialog` in the new cases would be wrong, because an unrelated dialog could hide a ban dialog shown earlier. The existing loop was written so that another dialog shown first cannot be mistaken for the ban.

For the ban under another device, I read ANDROID_ID the same way the existing ban tests do and write "ban" under `androidId + "-other"`. Take the id fixed by `standInsUp` as X. Today's ban tests write "account ban"/X and expect the dialog. The new tests write "account ban"/X-other and expect a splash that moves on, and a pre-login whose sign-in button gains a listener, with no ban dialog in either case. A lookup that only tested whether "account ban" had any children would fail both new cases. The correct per-id lookup passes them.

For pre-login I poll until `preLogin.binding.signInButton.hasOnClickListeners()` is true, and then assert that no ban dialog is shown. The ban test shows that the listener is withheld on a banned device, so the listener is probably attached only after the ban check has passed. Checking for the dialog once the listener is present should therefore not race with a late ban result.

The successful settings download uses the same poll on the button listener, with nothing added to `PlaceholderHosts.DOWN`. I then check the snackbar text view. It may be absent, and the failure case already depends on it appearing only once a message is shown, so I accept either null or a text that does not start with "Failed to load the app settings". This is the mirror of `aFailedSettingsDownloadIsShownAndLeavesSignInOff`. Together the two pin down that the button's listener depends on the download result and not on whether a download was attempted at all.

For the live user record, I sign in through the start with a new token and write `coins` = 11 onto `Users/<uid>`. The ban test writes `ban` = "ban" at the same place, and I idle the same way it does. Under the ban test, `getCurrentUser()` becomes null and PreLoginActivity is started. Under the new test, the uid must still be signed in, the stored coins must read back as 11L (the database returns Long, as the new-user test notes for 10L), and no started intent may name PreLoginActivity.

I do not assert that nothing at all was started from `main`. The drive may leave other intents queued, and that would make the test fail for reasons unrelated to the ban. A small helper drains `shadowOf(activity).getNextStartedActivity()` and reports whether any intent has a component whose class name is PreLoginActivity. It tolerates intents with a null component.

For the cancelled sign-in, I first poll until the button has its listener. Without that wait the test does not show the cancel arriving at a working pre-login screen; it could just as well reach one still waiting for its settings. After `onActivityResult(PreLoginActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null)` and an idle, the existing two assertions stay: no current user and no started screen. I add that the button still has its listener, so a cancel does not strand the user on a dead button.

The splash intent is read through `android.content.Intent`, so that import joins the others. The file header already explains how the tests drive the screens. I extend it with a sentence saying that each check able to stop the start is paired with a case where it lets the start through, so that a reader knows why the negative cases exist.

What these tests pin down is the boundary of each check. Network present and no ban for this id means the splash moves on. A ban under another id means no ban for this device. A settings download that is not down means sign-in is enabled. A changed coin count means the user stays signed in. A cancel means the button still works. No existing assertion is removed or weakened. Apart from the added wait and assertion in the cancelled sign-in test, the only structural change to an existing test is that the pre-login ban test now finds its dialog through the shared scan, with the same round count and sleep as before.

@@ -5,7 +5,9 @@
  * pre-login and the sign-in result, then hands back the signed-in MainActivity. Others build one
  * screen alone after seeding the database, for example a ban under "account ban" keyed by the
  * device's ANDROID_ID, a ban on the user record, or a settings address marked down. Work that
- * finishes off the main thread is waited for with polling loops, not a single idle.
+ * finishes off the main thread is waited for with polling loops, not a single idle. Each check
+ * that can stop the start (network, device ban, settings download, ban on the user record) is
+ * paired with a case where it lets the start through, so a check stuck on "block" fails a test.
  */
 package com.galbevia.pansare;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -169,6 +172,30 @@
     }
 
     @Test
+    public void aClearDeviceWithNetworkLeavesTheSplashForTheNextScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The ban lookup finishes off the main thread, so the test polls for the started screen;
+        // peek leaves the intent in place so it can be read below.
+        StartDriver.pollUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shownBanDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        // Whatever comes next, the splash has moved on rather than restarting itself.
+        assertFalse(SplashScreen.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aBanKeyedByAnotherDeviceDoesNotStopTheSplash() {
+        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only the entry keyed by this device's id is a ban on it; an entry for another device is
+        // not.
+        FirebaseDatabase.getInstance().getReference("account ban").child(androidId + "-other").setValue("ban");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        StartDriver.pollUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shownBanDialog());
+    }
+
+    @Test
     public void noNetworkShowsTheOfflineDialog() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how the offline case is produced.
@@ -196,29 +223,43 @@
     }
 
     @Test
+    public void aChangeOtherThanABanOnTheUserRecordKeepsTheUserSignedIn() {
+        MainActivity main = StartDriver.signInThroughTheStart("stays-signed-in", screen -> { });
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The counterpart of the ban above: a live change to another field of the same record
+        // must not sign the user out.
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("coins").setValue(11);
+        StartDriver.idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(11L, FirebaseDatabase.getInstance().getReference("Users").child(uid).child("coins").get().getResult().getValue());
+        assertFalse(startedPreLogin(main));
+    }
+
+    @Test
     public void preLoginOnABannedDeviceShowsTheBanDialogAndNoSignIn() {
         String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         FirebaseDatabase.getInstance().getReference("account ban").child(androidId).setValue("ban");
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        // Up to 500 rounds of idle plus a 10 ms sleep, because the ban check is posted back from
-        // another thread; every shown dialog is scanned, so another dialog shown first cannot be
-        // mistaken for the ban.
-        Dialog dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            StartDriver.idle();
-            SystemClock.sleep(10);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                TextView title = shown.findViewById(R.id.dialog_title);
-                if (title != null && "Device Ban Permanently".equals(title.getText().toString())) {
-                    dialog = shown;
-                }
-            }
-        }
+        // The ban check is posted back from another thread, so the test waits for the ban dialog;
+        // every shown dialog is scanned, so another dialog shown first cannot be mistaken for the
+        // ban.
+        Dialog dialog = waitForBanDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Without a click listener the sign-in button does nothing, so no sign-in can begin on a
         // banned device.
         assertFalse(preLogin.binding.signInButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void preLoginWithABanKeyedByAnotherDeviceTurnsSignInOn() {
+        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        FirebaseDatabase.getInstance().getReference("account ban").child(androidId + "-other").setValue("ban");
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        // The listener is withheld on a banned device, so once it is set the ban check has passed
+        // and no ban dialog may be showing.
+        StartDriver.pollUntil(() -> preLogin.binding.signInButton.hasOnClickListeners());
+        assertNull(shownBanDialog());
     }
 
     @Test
@@ -237,8 +278,20 @@
     }
 
     @Test
+    public void aSuccessfulSettingsDownloadTurnsSignInOnWithoutAFailureMessage() {
+        // Nothing is added to DOWN, so the settings download succeeds.
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        StartDriver.pollUntil(() -> preLogin.binding.signInButton.hasOnClickListeners());
+        TextView snackbar = preLogin.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Either no snackbar is shown at all or it is not the failure message.
+        assertTrue(snackbar == null || !snackbar.getText().toString().startsWith("Failed to load the app settings"));
+    }
+
+    @Test
     public void aCancelledGoogleSignInSignsNobodyIn() {
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        // Waits for sign-in to be on first, so the cancel reaches a pre-login that is ready.
+        StartDriver.pollUntil(() -> preLogin.binding.signInButton.hasOnClickListeners());
         // Calls the result handler directly with a cancelled result and null data, as the sign-in
         // screen would return it.
         preLogin.onActivityResult(PreLoginActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -247,5 +300,42 @@
         // No user is signed in and no screen is started, so the cancel leaves pre-login where it
         // was.
         assertNull(shadowOf(preLogin).getNextStartedActivity());
+        // The button keeps its listener, so the user can try signing in again.
+        assertTrue(preLogin.binding.signInButton.hasOnClickListeners());
+    }
+
+    /** The shown dialog titled as the device ban, or null when none is shown. */
+    private static Dialog shownBanDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(R.id.dialog_title);
+            if (title != null && "Device Ban Permanently".equals(title.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Up to 500 rounds of idle plus a 10 ms sleep until the ban dialog is shown, else null. */
+    private static Dialog waitForBanDialog() {
+        Dialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            StartDriver.idle();
+            SystemClock.sleep(10);
+            dialog = shownBanDialog();
+        }
+        return dialog;
+    }
+
+    /** Drains the activity's started intents and tells whether any of them opened pre-login. */
+    private static boolean startedPreLogin(Activity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && PreLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
